The material contract detail line shows its total ("合计") straight from the server's combinedPrice. When the server leaves that value out or sends it blank, the detail list prints "null" or nothing, even though the same line carries both the quantity and the unit price the total comes from.

A line without a server total should report quantity times unit price, rounded to two decimals like other yuan amounts. A total the server does send must still be returned exactly as sent. A line whose quantity or price is missing or not a number should behave as it does today.

Today getCombinedPrice returns the combinedPrice field as it is. The field comment says so: the value is stored as given and is never recomputed from the amount and price. The class header adds that a null value comes back unchanged. The contract detail adapter builds its total label from this getter and concatenates it straight into the HTML string. So when a server response has no combinedPrice, the user reads "合计(元):null". The line still carries amont and price, which that adapter also shows on the same row as "数量" and "暂估合同单价".

The cause is that the getter has no fallback. The field and the getter are the only place that knows what a line's total is. The bean is the right home for the derivation, rather than each adapter repeating the multiplication. A second adapter already passes price through a number-formatting helper, so leaving this to callers would probably mean several slightly different copies of the same arithmetic.

I want the fallback in the getter and not in the setter or the field. Gson and Java serialization both work on fields. If I leave combinedPrice untouched, nothing about the parsed or serialized form changes, and a bean written back out still holds exactly what the server sent. Filling the field in at deserialization time would need a custom adapter. It would also blur the line between a server value and a derived one.

The server value always wins when it is present. If combinedPrice holds any non-blank text, the getter returns it untouched, even when it disagrees with amont times price. Reconciling the two is not this task, and a server total may include rounding or adjustments I cannot see. Only a null or whitespace-only combinedPrice triggers the derivation.

For parsing I use BigDecimal instead of double, because these are money figures and binary floating point would turn 0.1 times 3 into 0.30000000000000004. A small private static helper trims the text, returns null for null or blank input, and catches NumberFormatException so it can also return null for non-numeric text. If either amont or price fails to parse, the getter returns combinedPrice as it was: null stays null and "" stays "". That keeps today's behaviour for lines that cannot be computed. The product is scaled to two decimals with RoundingMode.HALF_UP, which matches how yuan amounts are normally shown. That needs imports of java.math.BigDecimal and java.math.RoundingMode. A static method adds no state, so Gson does not see it.

Four examples. With amont "3", price "12.5" and combinedPrice null, the getter returns null today and the label reads "合计(元):null". Afterwards it returns "37.50". With amont "2", price "abc" and combinedPrice null, it returns null both before and after, because the price does not parse. With combinedPrice "100" and any amont and price, it returns "100" in both cases. With amont " 2.5 ", price "3.333" and combinedPrice "", the trimmed product 8.3325 rounds to "8.33".

The comments need mending because the change makes them false. The header says amounts are text with no computation and that any total must be calculated outside the class. The combinedPrice field comment says it is never recomputed here. Both should describe the fallback, and the header should still say that tax and rent durations are left to the reader. The setters stay the same, and every other getter still returns its raw field.

A test should pin down several cases. A present combinedPrice is returned verbatim, including one that disagrees with the product. Null and blank combinedPrice are derived with two-decimal HALF_UP rounding. Surrounding whitespace in amont and price is tolerated. A missing or non-numeric operand returns the original null or empty value instead of throwing. The test should also confirm that serializing the bean with Gson after calling the getter still emits combinedPrice as null.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of material contract detail as fifteen String fields with paired getters and
- * setters and no computation. Amounts, prices, tax and rent terms are all text, so any total, tax
- * amount or rent duration must be parsed and calculated outside this class. A null or non-numeric
- * value comes back unchanged.
+ * setters. Amounts, prices, tax and rent terms are all text. The only computation is in
+ * getCombinedPrice: when the server sends no combined price, it is derived from amont times price
+ * and rounded to two decimals. Tax amounts and rent durations must still be parsed and calculated
+ * outside this class, and any other null or non-numeric value comes back unchanged.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
 public class MaterialContractDetailLisBean implements Serializable {
@@ -16,7 +19,9 @@
      */
     private String amont;
     /**
-     * combinedPrice is stored as given and is never recomputed from the amount and price here.
+     * combinedPrice is stored as given. Only when it is null or blank does getCombinedPrice derive
+     * a total from amont and price; the field itself is never overwritten, and a value the server
+     * sends is returned as is even if it disagrees with that product.
      */
     private String combinedPrice;
     private String materialsName;
@@ -58,7 +63,15 @@
     }
 
     public String getCombinedPrice() {
-        return combinedPrice;
+        if (combinedPrice != null && combinedPrice.trim().length() > 0) {
+            return combinedPrice;
+        }
+        BigDecimal amount = parseDecimal(amont);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (amount == null || unitPrice == null) {
+            return combinedPrice;
+        }
+        return amount.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCombinedPrice(String combinedPrice) {
@@ -165,6 +178,21 @@
         return vender;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVender(String vender) {
         this.vender = vender;
     }
